Filling the grid with the on-screen digit buttons is tedious. Each button only writes into the focused field and focus never moves. To enter eight digits the player has to tap a field, tap a digit, and repeat that eight times. Tapping two digits in a row just overwrites the same cell.

After a digit is written, the pad should move on by itself to the next empty field in reading order, wrapping round at the end. Typing on the keyboard should keep working as it does now. Solving the grid should still end the card exactly as before.

Each of the nine digit buttons has its own anonymous click listener. Every listener holds eight identical checks: if a given answer field is focused, set its text to that button's digit. So a button writes into the one focused field, or does nothing when no answer field has focus, and then leaves focus where it was. Nothing in those listeners moves focus. The player has to touch each cell before tapping its digit, and a second digit tap replaces the first, because setText swaps out the whole content.

The root of it is that the listeners treat a tap as "overwrite the focused cell" and know nothing about where the cells sit relative to each other. The only place that order appears as an array is inside afterTextChanged, as a local array built from findViewById calls. The buttons cannot reach that array.

I want the order available as a field. The eight EditText fields are already assigned one by one in onCreate. Right after edit_9 is wired up, I build a private array mAnswerFields from edit_1, edit_2, edit_3, edit_4, edit_6, edit_7, edit_8 and edit_9. That is the same order the accepted sequences use and the same order afterTextChanged reads. The existing comment on the fields already warns that this order matters. I keep the individual edit_N fields, since they are package-visible and other code may touch them.

The writing logic moves into one private method, enterDigit. It scans mAnswerFields for the focused field. When it finds one, it sets that field's text to the digit, looks for the next empty field after it (wrapping round), and requests focus there. If no field is focused, it returns without doing anything, which matches today's no-focus case.

The old code also checked every field rather than stopping at the first focused one. Only one view holds focus at a time, so returning after the first hit gives the same result in practice.

I considered collapsing the nine button listeners into a loop over a Button array that derives each digit from the index. That would read more compactly. But it would also fold in rewiring of the bnN lookups and their touch listeners, which this task does not need. Keeping the nine listeners and shrinking each body to a single enterDigit call is enough. It preserves the per-button comments ("same pattern as bn1 with the digit 2", "last digit button") and leaves mTouchListener on the buttons exactly as it is.

The bn1 comment currently explains the focus checks and the setText replacement, so it has to change. It becomes a short note that only the focused field receives the digit. The explanation about setText replacing content and firing afterTextChanged moves into enterDigit, where that call now lives. The field Javadoc on the digit buttons and the header comment both say the buttons write into the focused field. I extend both to mention the move to the next empty field, so they stay true.

The wrinkle that needs care is that setText fires afterTextChanged synchronously. When the digit completes an accepted sequence, afterTextChanged saves the score, starts Result and calls finish() before setText even returns. Moving focus on a finishing activity is harmless, but it is pointless work. It could also briefly show a focus jump as the screen leaves. So right after setText, enterDigit checks isFinishing() and returns immediately when the card has just been solved. The saveScore and Result path is untouched and still runs exactly once per solve.

The search for the next empty field starts at the position after the one just filled and steps forward through the other seven slots, modulo the array length. It never considers the field just written, which is no longer empty anyway. If every other field already holds something, the helper finds nothing and focus stays put. For that case I also call setSelection with the field's length, so the cursor sits after the digit instead of wherever setText left it. A following keyboard keystroke then appends rather than prepends, which is the less surprising behaviour when focus could not move.

"Empty" here means length zero. A field holding a wrong digit counts as filled and is skipped. That seems right: the pad should steer the player towards cells they have not touched yet. Fixing a wrong cell still works the old way, by tapping that cell and then a digit. This also interacts sensibly with the overfilled case afterTextChanged mentions. A field with several typed characters is non-empty and gets skipped too.

Here is a concrete run. The player focuses edit_1 and taps 6, then 3. Today edit_1 ends up as "3" and edit_2 is still empty, because focus never left edit_1. Under the new lines the first tap puts "6" into edit_1 and moves focus to edit_2. The second tap writes "3" there and focus moves to edit_3. Tapping 6, 3, 9, 7, 5, 1, 8, 4 from an empty grid with edit_1 focused now fills the cells in order. The eighth tap, into edit_9, produces the first accepted sequence. afterTextChanged finishes the card, and the isFinishing() check stops any further focus change.

A second case shows the wrap. Every field is filled except edit_1, and edit_9 is focused. Tapping 4 writes "4" into edit_9. The search starts after index 7, wraps to index 0, finds edit_1 empty and focuses it. Today the same tap leaves focus on edit_9.

Keyboard typing is deliberately left alone. The TextWatcher has no idea which field changed, so advancing from afterTextChanged would need extra bookkeeping. It would also fight with the player's own cursor movement. The request is about the digit pad, so the watcher registration and afterTextChanged stay as they are. mTouchListener still marks the card as started on any touch of a field or button, so the discard dialog behaves as before. The started flag is set by the touch, not by focus changes. So the pad moving focus programmatically neither sets nor clears it.

A test should pin down four things. First, with edit_1 focused, clicking bn6 leaves edit_1 reading "6" and edit_2 focused. Second, with all fields filled except edit_1 and edit_9 focused, a click wraps focus to edit_1. Third, with every field filled and a non-matching grid, focus stays on the field just written and its selection sits at the end of the text. Fourth, entering a full accepted sequence through the buttons finishes the activity, inserts exactly one score row and starts Result with the same extras as before. A check with no field focused should confirm that a button click changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one number-grid puzzle card. The player fills eight answer fields, either by typing or by
- * tapping the digit buttons 1 to 9, which write into the focused field, while a chronometer counts
- * up from when the screen opens. Every text change in any field rereads all eight values in a
+ * tapping the digit buttons 1 to 9, which write into the focused field and then move focus on to
+ * the next empty field, while a chronometer counts up from when the screen opens. Every text
+ * change in any field rereads all eight values in a
  * fixed order and compares them with three accepted sequences. The first match measures the
  * elapsed time, stores a score row through MatrixDbHelper, and hands the card number, values and
  * time to Result before finishing. A touch on any field or digit button marks the card as started,
@@ -58,8 +59,13 @@
      */
     EditText edit_1, edit_2, edit_3, edit_4, edit_6, edit_7, edit_8, edit_9;
     /**
+     * The same eight cells in the same order, kept together so the digit buttons can step from
+     * the field they fill to the next empty one.
+     */
+    private EditText[] mAnswerFields;
+    /**
      * Digit buttons; each bnN writes the digit N into whichever answer field currently holds
-     * focus.
+     * focus and then moves focus on to the next empty field.
      */
     Button bn1, bn2, bn3, bn4, bn5, bn6, bn7, bn8, bn9;
     /**
@@ -156,6 +162,11 @@
             edit_9 = findViewById(R.id.edit_9);
             edit_9.addTextChangedListener(this);
             edit_9.setOnTouchListener(mTouchListener);
+            // Reading order used by the digit buttons to find the next empty field; it matches the
+            // order afterTextChanged reads the fields in.
+            mAnswerFields = new EditText[] {
+                    edit_1, edit_2, edit_3, edit_4, edit_6, edit_7, edit_8, edit_9
+            };
 
             // Initialize Button Numbers
             bn1 = findViewById(R.id.bn1);
@@ -183,34 +194,9 @@
             bn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each check writes only into a focused field; normally at most one view holds
-                    // focus, so one field receives the digit, and with no field focused the tap
-                    // changes nothing. setText replaces the whole content, so a field keeps only
-                    // the latest digit, and the change fires afterTextChanged.
-                    if (edit_1.isFocused()) {
-                        edit_1.setText("1");
-                    }
-                    if (edit_2.isFocused()) {
-                        edit_2.setText("1");
-                    }
-                    if (edit_3.isFocused()) {
-                        edit_3.setText("1");
-                    }
-                    if (edit_4.isFocused()) {
-                        edit_4.setText("1");
-                    }
-                    if (edit_6.isFocused()) {
-                        edit_6.setText("1");
-                    }
-                    if (edit_7.isFocused()) {
-                        edit_7.setText("1");
-                    }
-                    if (edit_8.isFocused()) {
-                        edit_8.setText("1");
-                    }
-                    if (edit_9.isFocused()) {
-                        edit_9.setText("1");
-                    }
+                    // Only the focused field receives the digit; with no field focused the tap
+                    // changes nothing.
+                    enterDigit("1");
                 }
             });
 
@@ -219,210 +205,49 @@
             bn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (edit_1.isFocused()) {
-                        edit_1.setText("2");
-                    }
-                    if (edit_2.isFocused()) {
-                        edit_2.setText("2");
-                    }
-                    if (edit_3.isFocused()) {
-                        edit_3.setText("2");
-                    }
-                    if (edit_4.isFocused()) {
-                        edit_4.setText("2");
-                    }
-                    if (edit_6.isFocused()) {
-                        edit_6.setText("2");
-                    }
-                    if (edit_7.isFocused()) {
-                        edit_7.setText("2");
-                    }
-                    if (edit_8.isFocused()) {
-                        edit_8.setText("2");
-                    }
-                    if (edit_9.isFocused()) {
-                        edit_9.setText("2");
-                    }
+                    enterDigit("2");
                 }
             });
 
             bn3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (edit_1.isFocused()) {
-                        edit_1.setText("3");
-                    }
-                    if (edit_2.isFocused()) {
-                        edit_2.setText("3");
-                    }
-                    if (edit_3.isFocused()) {
-                        edit_3.setText("3");
-                    }
-                    if (edit_4.isFocused()) {
-                        edit_4.setText("3");
-                    }
-                    if (edit_6.isFocused()) {
-                        edit_6.setText("3");
-                    }
-                    if (edit_7.isFocused()) {
-                        edit_7.setText("3");
-                    }
-                    if (edit_8.isFocused()) {
-                        edit_8.setText("3");
-                    }
-                    if (edit_9.isFocused()) {
-                        edit_9.setText("3");
-                    }
+                    enterDigit("3");
                 }
             });
 
             bn4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (edit_1.isFocused()) {
-                        edit_1.setText("4");
-                    }
-                    if (edit_2.isFocused()) {
-                        edit_2.setText("4");
-                    }
-                    if (edit_3.isFocused()) {
-                        edit_3.setText("4");
-                    }
-                    if (edit_4.isFocused()) {
-                        edit_4.setText("4");
-                    }
-                    if (edit_6.isFocused()) {
-                        edit_6.setText("4");
-                    }
-                    if (edit_7.isFocused()) {
-                        edit_7.setText("4");
-                    }
-                    if (edit_8.isFocused()) {
-                        edit_8.setText("4");
-                    }
-                    if (edit_9.isFocused()) {
-                        edit_9.setText("4");
-                    }
+                    enterDigit("4");
                 }
             });
 
             bn5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (edit_1.isFocused()) {
-                        edit_1.setText("5");
-                    }
-                    if (edit_2.isFocused()) {
-                        edit_2.setText("5");
-                    }
-                    if (edit_3.isFocused()) {
-                        edit_3.setText("5");
-                    }
-                    if (edit_4.isFocused()) {
-                        edit_4.setText("5");
-                    }
-                    if (edit_6.isFocused()) {
-                        edit_6.setText("5");
-                    }
-                    if (edit_7.isFocused()) {
-                        edit_7.setText("5");
-                    }
-                    if (edit_8.isFocused()) {
-                        edit_8.setText("5");
-                    }
-                    if (edit_9.isFocused()) {
-                        edit_9.setText("5");
-                    }
+                    enterDigit("5");
                 }
             });
 
             bn6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (edit_1.isFocused()) {
-                        edit_1.setText("6");
-                    }
-                    if (edit_2.isFocused()) {
-                        edit_2.setText("6");
-                    }
-                    if (edit_3.isFocused()) {
-                        edit_3.setText("6");
-                    }
-                    if (edit_4.isFocused()) {
-                        edit_4.setText("6");
-                    }
-                    if (edit_6.isFocused()) {
-                        edit_6.setText("6");
-                    }
-                    if (edit_7.isFocused()) {
-                        edit_7.setText("6");
-                    }
-                    if (edit_8.isFocused()) {
-                        edit_8.setText("6");
-                    }
-                    if (edit_9.isFocused()) {
-                        edit_9.setText("6");
-                    }
+                    enterDigit("6");
                 }
             });
 
             bn7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (edit_1.isFocused()) {
-                        edit_1.setText("7");
-                    }
-                    if (edit_2.isFocused()) {
-                        edit_2.setText("7");
-                    }
-                    if (edit_3.isFocused()) {
-                        edit_3.setText("7");
-                    }
-                    if (edit_4.isFocused()) {
-                        edit_4.setText("7");
-                    }
-                    if (edit_6.isFocused()) {
-                        edit_6.setText("7");
-                    }
-                    if (edit_7.isFocused()) {
-                        edit_7.setText("7");
-                    }
-                    if (edit_8.isFocused()) {
-                        edit_8.setText("7");
-                    }
-                    if (edit_9.isFocused()) {
-                        edit_9.setText("7");
-                    }
+                    enterDigit("7");
                 }
             });
 
             bn8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (edit_1.isFocused()) {
-                        edit_1.setText("8");
-                    }
-                    if (edit_2.isFocused()) {
-                        edit_2.setText("8");
-                    }
-                    if (edit_3.isFocused()) {
-                        edit_3.setText("8");
-                    }
-                    if (edit_4.isFocused()) {
-                        edit_4.setText("8");
-                    }
-                    if (edit_6.isFocused()) {
-                        edit_6.setText("8");
-                    }
-                    if (edit_7.isFocused()) {
-                        edit_7.setText("8");
-                    }
-                    if (edit_8.isFocused()) {
-                        edit_8.setText("8");
-                    }
-                    if (edit_9.isFocused()) {
-                        edit_9.setText("8");
-                    }
+                    enterDigit("8");
                 }
             });
 
@@ -431,30 +256,7 @@
             bn9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (edit_1.isFocused()) {
-                        edit_1.setText("9");
-                    }
-                    if (edit_2.isFocused()) {
-                        edit_2.setText("9");
-                    }
-                    if (edit_3.isFocused()) {
-                        edit_3.setText("9");
-                    }
-                    if (edit_4.isFocused()) {
-                        edit_4.setText("9");
-                    }
-                    if (edit_6.isFocused()) {
-                        edit_6.setText("9");
-                    }
-                    if (edit_7.isFocused()) {
-                        edit_7.setText("9");
-                    }
-                    if (edit_8.isFocused()) {
-                        edit_8.setText("9");
-                    }
-                    if (edit_9.isFocused()) {
-                        edit_9.setText("9");
-                    }
+                    enterDigit("9");
                 }
             });
         }
@@ -559,6 +361,45 @@
 
     }
     /**
+     * Writes the digit into the focused answer field and then moves focus to the next empty field
+     * in reading order, wrapping round after edit_9; with no field focused the tap changes nothing,
+     * and when every other field is filled focus stays where it is.
+     */
+    private void enterDigit(String digit) {
+        for (int i = 0; i < mAnswerFields.length; i++) {
+            EditText field = mAnswerFields[i];
+            if (!field.isFocused()) {
+                continue;
+            }
+            // setText replaces the whole content, so a field keeps only the latest digit, and the
+            // change fires afterTextChanged, which may already have finished the card.
+            field.setText(digit);
+            if (isFinishing()) {
+                return;
+            }
+            // Keeps the cursor after the digit in case focus stays on this field.
+            field.setSelection(field.length());
+            EditText next = nextEmptyField(i);
+            if (next != null) {
+                next.requestFocus();
+            }
+            return;
+        }
+    }
+    /**
+     * Returns the first empty field after the given position, wrapping round to the start, or
+     * null when every other field already holds something.
+     */
+    private EditText nextEmptyField(int from) {
+        for (int step = 1; step < mAnswerFields.length; step++) {
+            EditText candidate = mAnswerFields[(from + step) % mAnswerFields.length];
+            if (candidate.length() == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    /**
      * Builds one score row from the card label, the formatted time and the timestamp, and inserts
      * it through the helper created in onCreate; each solve adds a new row.
      */
